When the shopping item request fails, comes back with an error code, or returns no items, the screen closes its progress dialog and then shows nothing. There are no tabs content, no message and no hint of what went wrong. Users should get the existing "no item" notice in that case, so an empty shop is not mistaken for a frozen screen.

Today `httpPostExecute` closes the progress dialog and then only acts on the happy path. It needs a non-empty `netBean.JsonObject`, non-empty "result" and "data" objects and a result code of "000". Then it stores the "items" array in `CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT` and sends message 900 so `mHandler` rebuilds the pager. Every other outcome falls through silently, and the comment above the block says so: nothing is cached and no message is sent. Because onCreateView cleared the cache before the request, the pager has no adapter at that point. The user is left looking at an empty area with no feedback.

I want one signal for "no items ended up cached" and a user-visible notice for it. I track a local `itemsLoaded` flag. It becomes true only when the success branch has run and left a non-null, non-empty array in the cache. If the flag is still false at the end of the callback, I send a new message, 901, and `mHandler` shows `myToast` with `R.array.product_no_item`. That is the same localized text onCreateView already uses when there are no categories. I route it through the handler rather than toasting straight from the callback because `handleMessage` already drops messages once the fragment is no longer added. A late or failed reply after the user has left the screen then stays quiet, just as late 900 messages do. Reusing the existing toast and string keeps the wording consistent and needs no new resources.

I keep the success path as it is. Message 900 is still sent whenever the "result" and "data" objects are non-empty and the code is "000", even if the items array turns out empty or missing. In that case the pager is rebuilt exactly as before, and 901 follows right after it to add the notice. Take a reply with code "000" and `"items": []`. Today it rebuilds the pager and says nothing. With the change, it rebuilds the pager and then shows the "no item" toast. Take a reply with code "500", or a null `netBean` from a network failure. Today nothing happens after the dialog closes. With the change, only the toast appears and the pager stays untouched. If "items" is absent, `FormatUtil.getJsArray` probably returns null. The flag then stays false, so that case is covered too.

The 900 branch and the `msg.what != 100` guard stay as they are; 901 is simply a second branch next to 900. I also correct the comments that the change makes false. These are the one above the result check in the callback, the handler's description, and the line claiming that only 900 triggers work.

A test should cover four replies. A successful reply with items sends 900 only. A "000" reply with an empty array sends 900 and then 901. A non-"000" code or a null bean sends 901 only. Finally, a 901 delivered after the fragment is detached shows no toast.

@@ -854,8 +854,9 @@
 				isCanceled = true;
 				settingProgressDialog(false);
 				// Items are stored only when both the "result" and "data" objects are non-empty
-				// and the result code is "000". In any other case nothing is cached and no message
-				// is sent.
+				// and the result code is "000". Whenever no items end up cached, message 901 is
+				// sent so the user learns that nothing came back.
+				boolean itemsLoaded = false;
 				if(netBean != null && netBean.JsonObject != null && netBean.JsonObject.length() > 0){
 					JSONObject tempObj = netBean.JsonObject;
 					JSONObject resultObj = FormatUtil.getJsObject(tempObj, "result");
@@ -871,15 +872,24 @@
 							msg.what = 900;
 							msg.arg1 = 1;
 							mHandler.sendMessage(msg);
-						}
-					}
+							itemsLoaded = CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT != null
+									&& CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT.length() > 0;
+						}
+					}
+				}
+				if(!itemsLoaded){
+					Message emptyMsg = new Message();
+					// Message 901 tells mHandler to report an empty or failed reply.
+					emptyMsg.what = 901;
+					mHandler.sendMessage(emptyMsg);
 				}
 			}
 		});
 		task.execute(new AbHttpExecuteTask[] { new ShoppingItemExcuteTask(getActivity(),requestParams) });
 	}
 	/**
-	 * Runs pager rebuilds in response to message 900 sent from the request callback.
+	 * Runs pager rebuilds in response to message 900 and shows the no-item notice for message 901,
+	 * both sent from the request callback.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -888,7 +898,7 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Message 100 is ignored; only 900 triggers work.
+			// Message 100 is ignored; 900 rebuilds the pager and 901 reports an empty reply.
 			if (msg.what != 100) {
 				if (msg.what == 900){
 					// Rebuilds the pager the same way the sub-category click does, and also
@@ -908,6 +918,10 @@
 					if(categorys.size() > CommonConstant.MY_SHOPPING_CATEGORY_SELECT){
 						_pager.setCurrentItem(CommonConstant.MY_SHOPPING_CATEGORY_SELECT);
 					}
+				}else if (msg.what == 901){
+					// The request failed or returned no items, so the user is told instead of
+					// being left with an empty screen.
+					myToast.showToast(FormatUtil.getLanguage( MainActivity.instance() , R.array.product_no_item ));
 				}
 			}
 		}
